Poison timing is shared by every poisoned entity. The damage interval and the time of the last hit belong to the single registered effect, not to each entity. As a result, all poisoned mobs and players take damage in lockstep. Whichever entity is hit first in a tick also redraws the next interval for everyone else. Each entity should keep its own random cadence between 30 and 50 ticks, unaffected by the others. An entity should take at most one poison hit per tick. Dead or unloaded entities must not leave timing data behind indefinitely.

Right now the effect keeps two instance fields, damageInterval and lastDamageTime, and the constructor draws the first interval. The effect is registered once through PoisonEffect::new, so that single object serves every entity that carries poison. Each server-side call to m_6742_ reads the world time from m_46467_(). It deals 1 point of POISON damage when the time equals lastDamageTime or is a multiple of damageInterval. On a fresh hit it records the time and draws a new interval from 30 to 50.

The cause of the problem is that this state is global. Suppose entities A and B are both poisoned and the interval is 40. At time 1200, A's call matches 1200 % 40 == 0, deals damage, sets lastDamageTime to 1200 and draws, say, 37. B's call in the same tick only hits because of the time == lastDamageTime escape hatch. Both are then next hit at 1221 = 37 × 33, and again together after that. Every poisoned entity ends up synchronised, and the order in which entities tick decides who triggers the redraw. That escape hatch exists only to paper over the sharing. It also lets a second call for the same entity in the same tick deal damage again.

I want each entity to carry its own interval and last damage time. The simplest shape is a small private static nested class, PoisonState, holding those two fields. A map from LivingEntity to PoisonState would live on the effect. A getState helper fetches the entry or creates one with a freshly drawn interval the first time an entity ticks the effect. The constructor then no longer needs to draw anything. Its comment about the initial interval goes away with it.

For the map I'm choosing WeakHashMap from java.util. An alternative would be to keep the fields and key something off the entity's identifier. But nothing in this class hears about the effect ending or the entity being discarded. An ordinary map would grow for the whole server session. Weak keys let the garbage collector drop entries once an entity is no longer referenced, with no extra hooks. Entity equality is probably identity-based, which is what a weak map wants.

I also considered attaching the data to the MobEffectInstance. Any change to how the instance is stored would risk touching saved data, so a side table on the effect is safer.

The condition becomes time != state.lastDamageTime && time % state.damageInterval == 0. The old "or equal to last time" clause only made sense while all entities shared one record. With a record per entity, the sensible rule is the reverse: an entity already hit at this time is skipped. That gives the one-hit-per-tick guarantee. It also covers an edge case the old code did not guard against. After a hit at 1200, the freshly drawn interval might again divide 1200, say 40 or 50. A repeated call in that same tick would otherwise match the modulus again.

The nested if that separated "first hit this tick" from "repeat hit" disappears. Recording the time and redrawing always happen together with the damage.

Now the example with the new logic. Entity A has interval 40 and entity B has interval 30, both at time 1200. A is hit, records 1200 and draws, say, 37. 1201 % 37 = 17, so it misses, and A's next hit lands at 1221. B is also hit at 1200, since 1200 % 30 == 0. B draws its own value, say 45, and next lands at 1215 = 45 × 27. The two no longer move together, and neither redraw touches the other.

A second call for A at 1200 now deals nothing. Under the present lines it would deal another point. An entity with interval 40 at time 1201 misses under both versions.

Threading looks fine. The client check in m_6742_ returns before the map is touched, so only the server thread reaches getState. A client-side world in the same process never creates entries. I'll extend the comment on that early return to say so.

Stale entries are harmless. If an entity loses poison and later gets it again while still loaded, it resumes with the interval it last drew. That is still a random value from 30 to 50. The next hit still lands on a multiple of it within at most 50 ticks, so the cadence stays within the documented range. The damage source, the amount and the interval bounds are all unchanged. So are m_6584_ always returning true and the client rendering callbacks.

The file's header comment currently says the interval and last damage time live on the single registered instance and are shared. That statement becomes false and has to be rewritten to describe per-entity state. The inline example comment in m_6742_ also needs a new version that explains the once-per-tick rule. The imports need java.util.Map and java.util.WeakHashMap added next to Random. Random itself stays on the effect, since drawing from one generator for all entities is fine.

A test should pin down four things. First, two entities poisoned at the same moment keep independent intervals, so a redraw for one leaves the other's stored interval untouched. Second, calling m_6742_ twice for one entity in the same tick deals damage only once, even when the new interval also divides the current time. Third, every drawn interval stays within 30 to 50 inclusive. Fourth, on the client branch no state is created at all.

@@ -1,14 +1,18 @@
 /*
  * Deals 1 point of POISON damage on ticks whose world time is a multiple of a random interval
- * between 30 and 50, and draws a new interval after each hit. The interval and the last damage
- * time live on the single registered instance, so every entity with the effect shares them. On the
- * client, shouldRender answers true while the HUD icon is suppressed.
+ * between 30 and 50, and draws a new interval after each hit. Each affected entity keeps its own
+ * interval and last damage time, so one entity's hit does not reshuffle the timing of another, and
+ * an entity is hit at most once per tick. The per-entity state is held weakly and is dropped once
+ * the entity is no longer referenced. On the client, shouldRender answers true while the HUD icon
+ * is suppressed.
  */
 package effects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import damage.CustomDamageSource;
@@ -25,13 +29,23 @@
     private static final int MIN_DAMAGE_INTERVAL = 30; // Minimum interval in ticks before next damage
     private static final int MAX_DAMAGE_INTERVAL = 50;  // Maximum interval in ticks before next damage
     private final Random random = new Random();
-    private int damageInterval;
-    private long lastDamageTime = -1L;
+    // Timing state per affected entity; weak keys let dead or unloaded entities be collected.
+    private final Map<LivingEntity, PoisonState> states = new WeakHashMap<>();
+
+    /** Damage timing of a single entity under this effect. */
+    private static final class PoisonState
+    {
+        private int damageInterval;
+        private long lastDamageTime = -1L;
+
+        private PoisonState(int damageInterval)
+        {
+            this.damageInterval = damageInterval;
+        }
+    }
 
     public PoisonEffect() {
         super(MobEffectCategory.HARMFUL, 0);
-        // Generate initial random interval when effect is created
-        damageInterval = generateRandomDamageInterval();
     }
 
     private int generateRandomDamageInterval()
@@ -40,28 +54,40 @@
         return MIN_DAMAGE_INTERVAL + random.nextInt(MAX_DAMAGE_INTERVAL - MIN_DAMAGE_INTERVAL + 1);
     }
 
+    private PoisonState getState(LivingEntity entity)
+    {
+        PoisonState state = states.get(entity);
+        if(state == null)
+        {
+            // Draw this entity's first interval the first time it ticks the effect
+            state = new PoisonState(generateRandomDamageInterval());
+            states.put(entity, state);
+        }
+        return state;
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) 
     {
-        // Returns before any damage when m_5776_() is true.
+        // Returns before any damage, and before any per-entity state is created, when m_5776_()
+        // is true.
         if(entity.f_19853_.m_5776_()) 
         {
             return;
         }
 
         long time = entity.f_19853_.m_46467_();
-        // Matching lastDamageTime lets every call in the same tick as the last hit deal damage
-        // too. Example: with an interval of 40, time 1200 hits and draws, say, 37; then 1201 % 37
-        // = 17 misses, and the next hit lands at 1221 = 37 × 33.
-        if(time == lastDamageTime || time % damageInterval == 0) 
+        PoisonState state = getState(entity);
+        // Each entity is hit at most once per tick and keeps its own interval. Example: entity A
+        // with an interval of 40 is hit at 1200 and draws, say, 37; then 1201 % 37 = 17 misses,
+        // and its next hit lands at 1221 = 37 × 33. Entity B with an interval of 30 is also hit
+        // at 1200 but draws its own next interval, independent of A's.
+        if(time != state.lastDamageTime && time % state.damageInterval == 0)
         {
             entity.m_6469_(CustomDamageSource.POISON, 1F);
-            if(time != lastDamageTime)
-            {
-                lastDamageTime = time;
-                // Generate new random interval after applying damage
-                damageInterval = generateRandomDamageInterval();
-            }
+            state.lastDamageTime = time;
+            // Generate new random interval for this entity after applying damage
+            state.damageInterval = generateRandomDamageInterval();
         }
     }
 
